The settings screen reads the six saved values only once, when it is first created. If one of those values changes while the screen sits in the back stack, for example because another screen toggles full screen or the volume-button option, coming back shows the old state. A tap then "changes" the setting to the value it already has, and the user has to tap again to get what they wanted. The switches should always show what is actually stored each time the screen comes back to the foreground, and loading them must not write anything back.

Today onCreate does all the work. It calls setContentView, fetches the SettingsPreferences singleton, runs initSwitchs to look up the six Switch views, and then runs configureSwitchs. Each configure method calls setChecked with the stored value and only then attaches a listener that writes every later toggle straight back. Nothing reads the preferences again for as long as this activity instance lives.

That instance can live a long time. An activity in the back stack is stopped, not destroyed, and returning to it calls onRestart, onStart and onResume but never onCreate. SettingsPreferences is a shared object handed out by getInstance, so other screens probably write the same booleans, for instance through makeFullScreen or configureVolumeBtn. Any such change made while this screen is stopped never reaches the switches.

Here is a concrete case. The full-screen value is false when the settings screen is created, so mFullScreenSwitch is unchecked. Another screen then stores true, and the user navigates back. Today the switch still shows unchecked. The user taps it meaning "turn full screen on", and makeFullScreen(true) stores the value that was already there. The switch now shows checked, and the tap changed nothing in what was saved. After the change, the same return to the screen shows the switch checked straight away, and a tap stores false, which is what the user sees it do.

The fix is to reload the stored values on every resume instead of once in onCreate. The obvious shortcut is to call the existing setChecked lines again from onResume. That goes against a property the code relies on, which the comment in configureVolumeBtnSwitch states: loading a value must not trigger a write back. By the second resume the listeners are attached, so any setChecked that flips a switch would fire onCheckedChanged and call makeFullScreen, makeScreenOn and the rest from inside the load. Putting a guard flag in each of the six listeners would also avoid that, but it clutters every listener with the same check. A simpler order is to drop all six listeners first by setting each to null, then run configureSwitchs unchanged. Every configure method then works exactly as it does on first creation: set the stored value, then attach the listener. The configure methods stay untouched, and the write-back guarantee holds on every pass, not only the first.

So onCreate keeps setContentView, the preferences lookup and initSwitchs, and loses the configureSwitchs call. A new onResume calls super.onResume, then a new detachSwitchListeners helper, then configureSwitchs. The ordering constraint the file's comments care about still holds. onCreate always runs before the first onResume, so the switch fields are assigned before any configure method dereferences them, and the layout is in place before initSwitchs runs. The header comment describes the old single-pass onCreate and needs to describe the new split. The comment in configureVolumeBtnSwitch should say that the previous listener is detached first, since that is now part of why loading does not write back.

Edge cases. On the very first resume the listeners are still null, so detaching them does nothing. After a rotation, the framework restores each Switch's saved checked state in onRestoreInstanceState, which runs before onResume. The resume pass then sets the stored value on top with no listener attached, so the preferences always win and nothing is written. Each resume creates six fresh anonymous listeners and replaces the old ones. That cost is trivial, and since the old listeners are detached first, no stale listener stays around. Names other code might use, such as the activity class and its public lifecycle, stay the same.

The existing test builds the activity with setup(), which runs through resume. It therefore still sees every switch set from the stored values, as it does today. A new test should build the activity, change a value directly through SettingsPreferences, then pause and resume the controller and check that the matching switch now reflects the new value. It should also check that the stored values of the other five settings are unchanged after the resume. That pins down both the refresh and the promise that loading writes nothing back.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen of six switches, each tied to one boolean in the shared
- * SettingsPreferences object. onCreate loads the layout, gets the preferences instance, looks up
- * every switch, then for each one sets the stored value and attaches a listener that writes every
- * later toggle straight back. The order is required: the lookups need the layout in place, and the
- * configure step needs the switch fields filled, or it fails on null.
+ * SettingsPreferences object. onCreate loads the layout, gets the preferences instance and looks up
+ * every switch. Each time the screen resumes, the listeners are detached, then for each switch the
+ * stored value is set and a listener is attached that writes every later toggle straight back, so
+ * the switches never keep showing a value that changed while the screen was in the background. The
+ * order is required: the lookups need the layout in place, and the configure step needs the switch
+ * fields filled, or it fails on null.
  */
 package com.gallelio.activity;
 
@@ -40,8 +42,16 @@
         settingsPreferences = SettingsPreferences.getInstance(SettingsActivity.this);
 
         initSwitchs();
-        // Runs after initSwitchs, since each configure method dereferences a switch field that
-        // initSwitchs assigns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume rather than once in onCreate, so a value changed elsewhere while
+        // this screen was stopped is shown again. onCreate has already run initSwitchs, so every
+        // switch field is assigned by now. The previous listeners are dropped first so that
+        // loading the stored values does not write them back.
+        detachSwitchListeners();
         configureSwitchs();
     }
 
@@ -56,6 +66,15 @@
 
     }
 
+    private void detachSwitchListeners() {
+        mFullScreenSwitch.setOnCheckedChangeListener(null);
+        mScreenOn.setOnCheckedChangeListener(null);
+        mPreviousPageStateSwitch.setOnCheckedChangeListener(null);
+        mRightDirectionSwitch.setOnCheckedChangeListener(null);
+        mVolumeBtnSwitch.setOnCheckedChangeListener(null);
+        mSideTransitionSwitch.setOnCheckedChangeListener(null);
+    }
+
     private void configureSwitchs() {
         configureFullScreenSwitch();
         configureScreenOnSwitch();
@@ -67,8 +86,9 @@
     }
 
     private void configureVolumeBtnSwitch() {
-        // The saved value is applied before the listener is attached, so loading it does not
-        // trigger a write back to the preferences.
+        // The saved value is applied before the listener is attached, and onResume detaches the
+        // previous listener first, so loading it does not trigger a write back to the preferences
+        // even when the switch still shows an older value.
         mVolumeBtnSwitch.setChecked(settingsPreferences.getVolumeBtnConfig());
         mVolumeBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
